The FCM registration worker repeats itself in ways that make it easy to break. Every exit after injection builds a result, reports it to analytics and returns it by hand, the outcome of injection is tested twice in a row, and the one-off and periodic requests each spell out the same constraints and tag. The worker's name is typed out again at every use. Please simplify this so that each of these is stated once. Behaviour must stay exactly as it is: same results, analytics events and reasons, log messages, work names, tag, network requirement and 60-day period.

In doWork, four exits follow the same three steps: create a Result, pass it to logWorkerEnd with the name "fcm-registration" and a reason, then return that Result. The exits differ only in the Result and the reason. Because the steps are written out each time, nothing ties the Result that is reported to the Result that is returned. Someone who adds a fifth exit can forget the end event, or report success while returning retry, and the compiler accepts both mistakes.

The start of doWork has a smaller version of the same problem. It stores the outcome of injectAuthenticated in injected, tests it once to log worker_start, and then tests the negation to leave early. A reader has to combine two conditions to see that there are only two paths. If the failure case comes first and returns, the rest of the method can assume that injection succeeded, and worker_start needs no condition of its own. The order of effects stays the same: injection, then the start event, then the account check.

For the exits I want one private member, logEndAndReturn, which takes the Result and the reason, calls logWorkerEnd and hands the same Result back. Each exit then becomes a single return statement. I considered wrapping the whole body so that the end event is logged in one outer place, but the reason would then have to travel together with the Result, which needs a pair or a small class. It would also have to treat the failed injection separately, because that path must not touch analytics. A helper that is called at each exit is smaller and keeps the reason next to the condition that causes it.

One detail matters around the try block. Today logWorkerEnd for the "Registered" case runs inside the try, so an exception thrown by it lands in the catch and leads to retry. I keep the call to logEndAndReturn inside the try for that reason. Moving it after the block would look tidier, but it would let such an exception escape from doWork, which is a change in behaviour that nobody asked for.

Two inputs show what has to hold. If account exists but isCurrentAccount is false, the present code logs the warning about a non valid user, reports success with the reason "User not valid" and returns success. The new code logs the same warning and calls logEndAndReturn with Result.success() and "User not valid", so analytics and WorkManager receive the same values. If fetchAndRegisterToken throws an IllegalStateException without a message, e.message is null, so the reason is "java.lang.IllegalStateException" and the result is retry, both before and after. The expression that picks the reason stays in the catch block unchanged.

The scheduling function has the other duplication. Both builders receive the same constraints and the same tag and are then built. They differ only in the builder type and in the 60-day interval of the periodic one. If someone later adjusts the constraints for one request, the other can silently drift. I want a private extension on WorkRequest.Builder that applies what the two requests share and builds the result, so that scheduleRegistration shows only what differs between them.

That extension has to return the concrete request type, because enqueueUniqueWork needs a OneTimeWorkRequest and enqueueUniquePeriodicWork needs a PeriodicWorkRequest. WorkRequest.Builder already carries both the builder type and the request type as type parameters, so a generic function with B bounded by WorkRequest.Builder<B, W> keeps W intact through setConstraints, addTag and build. No cast is needed, only an import of WorkRequest. Each request now gets its own Constraints object instead of sharing one, but both are built from NetworkType.CONNECTED alone, so their content is equal.

The string "fcm-registration" serves as the analytics name, the tag and the unique name of the one-off work. I put it in one private constant, REGISTRATION_NAME, at file level, because both the class and the top-level functions need it. Its value must not change: WorkManager persists unique names and tags, and KEEP relies on finding the existing name, so a different value would let a second job be scheduled beside an old one. I leave "fcm-registration-periodic" as a literal. It is used once, and a full literal is easier to search for than a composed string.

Outside this code, FcmRegistrationWorker has a Binding subclass named after it, so the class name has to stay as it is. The analytics property is probably filled through that binding, which is one more reason to leave it alone and to read it only after injectAuthenticated has returned true. The comment on the early return mentions only the missing end event. I extend it to say that no start event is logged either, since the start event now sits directly below that return.

A test should pin down the pairs of result and reason: success with "User not valid", success with "Was stopped", success with "Registered", and retry with either the message or the class name. It should also check that a failed injection returns success without any analytics call. For scheduling, it is worth asserting that both requests carry the tag "fcm-registration" and require a connected network, and that a second call to scheduleRegistration leaves pending work in place.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fentevia.mobile.Analytics
@@ -25,6 +26,12 @@
 import com.fentevia.mobile.util.logWorkerEnd
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * Names this work in analytics events, and is both the tag of every request and the unique name of
+ * the one-off run. WorkManager persists it, so changing the value orphans work already scheduled.
+ */
+private const val REGISTRATION_NAME = "fcm-registration"
 
 class FcmRegistrationWorker(
   context: Context,
@@ -42,48 +49,47 @@
     Timber.d("FCM Registration worker started")
 
     val app = applicationContext as CsApp
-    val injected = app.injectAuthenticated(this)
-    if (injected) {
-      val params = Bundle().apply { putString("name", "fcm-registration") }
-      analytics.logEvent(params, "worker_start")
-    }
-    // This return comes before any use of analytics, so no end event is logged when injection
-    // fails.
-    if (!injected) {
+    // This return comes before any use of analytics, so neither a start nor an end event is logged
+    // when injection fails.
+    if (!app.injectAuthenticated(this)) {
       Timber.w("FCM Registration cancelled due to non authenticated user.")
       return Result.success()
     }
+    val params = Bundle().apply { putString("name", REGISTRATION_NAME) }
+    analytics.logEvent(params, "worker_start")
+
     val account = app.csAccount
     // A null account, or an isCurrentAccount of false or null, takes this branch, because only
     // true passes.
     if (account?.isCurrentAccount != true) {
       Timber.w("FCM Registration cancelled due to non valid user.")
-      val success = Result.success()
-      logWorkerEnd(analytics, success, "fcm-registration", "User not valid")
-      return success
+      return logEndAndReturn(Result.success(), "User not valid")
     }
     // isStopped is checked only once here, before the token fetch, and is not checked again
     // afterwards.
     if (isStopped) {
       Timber.w("FCM Registration worker was stopped.")
-      val success = Result.success()
-      logWorkerEnd(analytics, success, "fcm-registration", "Was stopped")
-      return success
+      return logEndAndReturn(Result.success(), "Was stopped")
     }
 
     try {
       fcmRegistrationManager.fetchAndRegisterToken()
       Timber.d("FcmRegistrationWorker succeeded")
-      val success = Result.success()
-      logWorkerEnd(analytics, success, "fcm-registration", "Registered")
-      return success
+      return logEndAndReturn(Result.success(), "Registered")
     } catch (e: Throwable) {
       e.logThrowable(FcmRegistrationWorker::class.java.name, "registering fcm", true)
-      val retry = Result.retry()
       // When the exception has no message, the class name is recorded as the reason.
-      logWorkerEnd(analytics, retry, "fcm-registration", e.message ?: e.javaClass.name)
-      return retry
+      return logEndAndReturn(Result.retry(), e.message ?: e.javaClass.name)
     }
+  }
+
+  /**
+   * Logs the end event for [result] and returns that same result. It reads [analytics], so it may
+   * only be called once injection has succeeded.
+   */
+  private fun logEndAndReturn(result: Result, reason: String): Result {
+    logWorkerEnd(analytics, result, REGISTRATION_NAME, reason)
+    return result
   }
 
   companion object
@@ -95,22 +101,25 @@
  */
 fun WorkManager.scheduleRegistration() {
   Timber.i("Scheduling FcmRegistrationWorker with no delay")
-  val workRequestConstraints = Constraints.Builder()
-    .setRequiredNetworkType(NetworkType.CONNECTED)
-    .build()
   val fallback = OneTimeWorkRequest.Builder(FcmRegistrationWorker::class.java)
-    .setConstraints(workRequestConstraints)
-    .addTag("fcm-registration")
-    .build()
+    .buildRegistrationRequest()
   // With KEEP, a pending or running unique work named fcm-registration makes WorkManager drop this
   // request.
-  enqueueUniqueWork("fcm-registration", ExistingWorkPolicy.KEEP, fallback)
+  enqueueUniqueWork(REGISTRATION_NAME, ExistingWorkPolicy.KEEP, fallback)
 
   val registerWorkRequest = PeriodicWorkRequest.Builder(FcmRegistrationWorker::class.java, 60L, TimeUnit.DAYS)
-    .setConstraints(workRequestConstraints)
-    .addTag("fcm-registration")
-    .build()
+    .buildRegistrationRequest()
   // With KEEP, calling this again leaves an existing periodic schedule unchanged instead of
   // restarting its 60-day period.
   enqueueUniquePeriodicWork("fcm-registration-periodic", ExistingPeriodicWorkPolicy.KEEP, registerWorkRequest)
 }
+
+/** Applies the network constraint and tag shared by both registration requests, then builds. */
+private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest> WorkRequest.Builder<B, W>.buildRegistrationRequest(): W {
+  val constraints = Constraints.Builder()
+    .setRequiredNetworkType(NetworkType.CONNECTED)
+    .build()
+  return setConstraints(constraints)
+    .addTag(REGISTRATION_NAME)
+    .build()
+}
